The option listing always wraps at 74 characters. It cannot use a wide terminal or fit a narrow one. A single option with a very long name also pushes every description far to the right, and in the worst case descriptions come out one letter per line.

Let callers choose the wrap width, and let them limit how far right descriptions may start. An option too wide for that limit should get a line of its own, with its description below. A width under 1 should be refused with an IllegalArgumentException. With neither choice made, the output must stay exactly as it is now.

The number 74 is written straight into the layout. findWrapPos compares against it when it looks for a newline, for a tab and for overlong text, and it starts its backward search there. printOptions uses it again to decide whether the description column leaves any room, and once more as the forced cut for a word that cannot be broken. Nothing a caller can set reaches any of these places, so the listing has exactly one shape.

The second weakness lies in how the column is chosen. Every prefix counts towards maxPrefixLength, and nextLineTabStop is that maximum plus 3. One long option therefore sets the column for all of them. Take two options with prefixes of 17 and 50 characters. The column is 53, so the short option also starts its description there and has 21 characters per line before index 74. A 60-character description needs at least three lines, although its own prefix would leave room for far more.

It gets worse close to the edge. With a widest prefix of 70 the column is 73, which is still below 74, so the fallback to a one-space indent does not apply. A continuation of "Reads input" is then 73 spaces followed by the text. The last space at or before 74 is at 72, which equals nextLineTabStop - 1, so the break is moved to 74 and the line holds a single "R". The next lines hold one letter each as well. A prefix one character longer gives column 74 and falls back to the one-space indent, which reads much better.

These two belong together. If I only made the width settable, a narrow setting would bring the squeeze about with quite ordinary option names. So I want two settings: width, which starts at 74, and maxDescriptionColumn, which starts at Integer.MAX_VALUE and therefore limits nothing. They become public fields next to newLine and optionComparator, because that is how this class is already configured, and setters for just these two would look out of place.

I considered picking a limit automatically, for example half the width. That would spare callers a decision, but it would change listings that people get today without asking for it. Leaving the limit off by default keeps the present output, and whoever wants the other layout states where the column has to stop.

For findWrapPos I keep the one-argument method, since it is public and other code probably calls it. It hands over to a two-argument form with DEFAULT_WIDTH, so its answers do not move. In the new form every 74 becomes the given width and the order of the checks stays the same. A 50-character text with spaces at 20, 38 and 45 and no newline or tab gives -1 today, because 74 is not less than 50. With a width of 40 it gives 38, and with a width of 50 it still gives -1.

The limit acts where the widest prefix is recorded. A prefix counts only if its length plus the three padding spaces is at most maxDescriptionColumn. I write it as a sum on the prefix side because subtracting from the setting could overflow for an extreme negative value. With a limit of 30, the prefixes of 17 and 50 from above give a column of 20, since 53 is over the limit. The short option then has 54 characters on each line, and its 60-character description probably fits on two.

Later I can recognise an excluded prefix without storing a flag. Every prefix that counted is no longer than maxPrefixLength, and an excluded one is longer than all of those. If every prefix is excluded, the maximum stays at 0 and the column is 3. That puts descriptions slightly further in than the one-space margin of the prefixes, which seems a sensible result for a very small limit.

The wrap loop does not need a second copy. It builds its next line from text.substring(pos).trim(), so it only has to know which text is pending and from which position. For an aligned option this is what follows the first break. For an option on its own line it is the whole description from position 0. I therefore let both branches set text and pos, and a pos of -1 keeps its present meaning that nothing follows. Moving the loop into a helper would also work, but it would shift a lot of delicate code for no gain.

A missing or blank description needs care in the separate-line case. If the loop ran on it, the prefix would be followed by a line of nothing but padding. With pos set to -1 for an empty trimmed description, only the prefix is printed. In the aligned case a null description is treated as an empty string, which gives the same text as skipping the append. The padding no longer needs its own condition either, because createPadding(0) is empty.

The termination argument must survive a variable width. The loop moves a break that falls on the last padding space to the width, and this makes progress only if the indent is smaller than the width. The fallback to an indent of 1 ensures this for widths of 2 and up. At a width of 1 the indent equals the width, but the search never returns 0 there, so every break still lies past the padding. At a width of 0 it does return 0, the cut is 0 as well, and the loop would never end. So printOptions refuses anything below 1 with an IllegalArgumentException before it builds any output.

Some rough edges stay. If the column lies beyond the width, the first break can fall inside a prefix and separate the argument name from its option. That already happens with very long prefixes, and a narrow width alone makes it likelier. A limit no greater than the width prevents it, because the padding just before the column is then always within reach of the search; the field comment says so. An unbreakable word under the one-space indent can still run past the width, as it does now. A prefix on its own line is also printed whole even if it exceeds the width, since half an option name helps nobody.

The comments have to follow. The class comment speaks of a fixed width of 74 and of padding every prefix to the widest, and the explanation of the forced cut names 74 as a constant. The example there, a tab stop of 20 and an 80-character word, still holds for the default width, so I keep it and state that width. The comment on the one-argument findWrapPos remains correct as it stands.

Tests should first pin the default output for a mix of short, long and description-less options, so that the two new settings are shown to be neutral. Then I would check widths of 40 and 120, and a limit of 30 with prefixes of 17 and 50, expecting the first at column 20 and the second alone on its line with its description below at column 20. A limit of 0, a wide option with a null description, and one with a newline in its description cover the new branch. Finally, a width of 1 has to finish and a width of 0 has to throw.

@@ -1,10 +1,12 @@
 /*
  * Renders a help listing for command-line options. Each option gets a prefix column such as "
  * -f,--file <path>", every prefix is padded to the widest one, and the description follows after
- * three spaces. Descriptions wrap at a fixed width of 74, with continuation lines indented to the
- * description column. The wrap point comes from findWrapPos, and trimTrailing strips the spaces
- * left at each break. newLine and optionComparator are read by printOptions and have to be set
- * first.
+ * three spaces. Descriptions wrap at width, which is 74 unless set, with continuation lines
+ * indented to the description column. maxDescriptionColumn can hold that column back: a prefix too
+ * wide for it is left out of the padding and takes a line of its own, with its description below.
+ * The wrap point comes from findWrapPos, and trimTrailing strips the spaces left at each break.
+ * newLine and optionComparator are read by printOptions and have to be set first; width and
+ * maxDescriptionColumn have defaults.
  */
 package unnamed;
 
@@ -19,8 +21,31 @@
 import org.apache.commons.cli.Options;
 
 public final class OptionsHelpFormatter {
+    /**
+     * The line width that applies unless another one is set.
+     */
+    public static final int DEFAULT_WIDTH = 74;
+
+    /**
+     * The number of spaces between the widest aligned prefix and the descriptions.
+     */
+    private static final int DESC_PADDING = 3;
+
     public String newLine;
     public OptionComparator optionComparator;
+
+    /**
+     * The width at which descriptions wrap. It has to be at least 1.
+     */
+    public int width = DEFAULT_WIDTH;
+
+    /**
+     * The furthest column at which descriptions may start. An option whose prefix would push them
+     * past it is printed on a line of its own, and its description starts on the next line, at the
+     * column set by the remaining options. The default is no limit, so every prefix counts towards
+     * the column. A limit no greater than width also keeps prefixes from being split by a wrap.
+     */
+    public int maxDescriptionColumn = Integer.MAX_VALUE;
 
     /**
      * Returns padding spaces; zero gives an empty string, and a negative count throws from the
@@ -44,17 +69,26 @@
      * example, an 80-character line whose last space before the limit is at 70 returns 70.
      */
     public static int findWrapPos(String text) {
+        return findWrapPos(text, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Picks the break by the same rules for a line of the given width, which has to be at least 1.
+     * For example, a 50-character line with spaces at 20, 38 and 45 and no newline or tab returns
+     * 38 for a width of 40, and -1 for a width of 50.
+     */
+    public static int findWrapPos(String text, int width) {
         int pos = 0;
-        if ((pos = text.indexOf(10, pos)) != -1 && pos <= 74) {
+        if ((pos = text.indexOf(10, pos)) != -1 && pos <= width) {
             return ++pos;
         }
-        if ((pos = text.indexOf(9, 0)) != -1 && pos <= 74) {
+        if ((pos = text.indexOf(9, 0)) != -1 && pos <= width) {
             return ++pos;
         }
-        if (74 < text.length()) {
+        if (width < text.length()) {
             int max;
             int i;
-            i = max = 74;
+            i = max = width;
             while (i >= 0) {
                 char c = text.charAt(i);
                 if (c == ' ' || c == '\n' || c == '\r') {
@@ -95,16 +129,24 @@
         return text.substring(0, pos);
     }
 
+    /**
+     * Writes the listing of all options, sorted by optionComparator and followed by a line end. A
+     * width below 1 leaves no room for any text and throws an IllegalArgumentException.
+     */
     public final void printOptions(PrintWriter writer, Options options) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, but is " + width);
+        }
         StringBuffer output = new StringBuffer();
         String lineSeparator = newLine;
         String leftPadding = createPadding(1);
-        String descPadding = createPadding(3);
+        String descPadding = createPadding(DESC_PADDING);
         ArrayList prefixes = new ArrayList<>();
         List sortedOptions = options.helpOptions();
         Collections.sort(sortedOptions, this.optionComparator);
         int maxPrefixLength = 0;
-        // Build the "-o,--opt <arg>" prefix of every option and remember the widest one
+        // Build the "-o,--opt <arg>" prefix of every option and remember the widest one that
+        // keeps the descriptions within maxDescriptionColumn
         for (Option option : (List<Option>) sortedOptions) {
             StringBuffer prefix = new StringBuffer(8);
             if (option.getOpt() == null) {
@@ -134,7 +176,8 @@
                 }
             }
             prefixes.add(prefix);
-            if (prefix.length() > maxPrefixLength) {
+            if (prefix.length() + DESC_PADDING <= maxDescriptionColumn
+                    && prefix.length() > maxPrefixLength) {
                 maxPrefixLength = prefix.length();
             }
         }
@@ -143,48 +186,55 @@
         while (iterator.hasNext()) {
             Option option = (Option) iterator.next();
             StringBuffer line = new StringBuffer(prefixes.get(index++).toString());
-            if (line.length() < maxPrefixLength) {
+            String description = option.getDescription() == null ? "" : option.getDescription();
+            // This is the column where descriptions start, and continuation lines are indented to
+            // it; for example, a widest prefix of 16 gives 19. If every prefix is past the limit,
+            // it is 3.
+            int nextLineTabStop = maxPrefixLength + DESC_PADDING;
+            String text;
+            // The part of text from pos on goes below the first line; -1 means there is none.
+            int pos;
+            if (line.length() > maxPrefixLength) {
+                // Only a prefix past the limit is wider than the widest one remembered. It stands
+                // alone, and the whole description, if there is one, goes below it.
+                output.append(trimTrailing(line.toString()));
+                text = description.trim();
+                pos = text.length() == 0 ? -1 : 0;
+            } else {
                 line.append(createPadding(maxPrefixLength - line.length()));
-            }
-            line.append(descPadding);
-            // This is the column where descriptions start, and continuation lines are indented to
-            // it; for example, a widest prefix of 16 gives 19.
-            int nextLineTabStop = maxPrefixLength + 3;
-            if (option.getDescription() != null) {
-                line.append(option.getDescription());
-            }
-            String text = line.toString();
-            int pos = findWrapPos(text);
+                line.append(descPadding);
+                line.append(description);
+                text = line.toString();
+                pos = findWrapPos(text, width);
+                output.append(trimTrailing(pos == -1 ? text : text.substring(0, pos)));
+            }
             if (pos != -1) {
-                output.append(trimTrailing(text.substring(0, pos)));
                 output.append(lineSeparator);
                 // A description column at or past the width would leave no room, so continuation
                 // lines fall back to a one-space indent.
-                if (nextLineTabStop >= 74) {
+                if (nextLineTabStop >= width) {
                     nextLineTabStop = 1;
                 }
                 String padding = createPadding(nextLineTabStop);
                 // Wrap the rest of the description into indented lines
                 while (true) {
                     text = new StringBuffer().append(padding).append(text.substring(pos).trim()).toString();
-                    pos = findWrapPos(text);
+                    pos = findWrapPos(text, width);
                     if (pos == -1) {
                         output.append(text);
                         break;
                     }
                     // If the only break found is the last padding space, the text has no break
-                    // point before the limit. Cutting at 74 forces progress; otherwise the same
-                    // padded text would be rebuilt and the loop would never end. For example, with
-                    // a tab stop of 20 and one 80-character word, the break found is 19 and
-                    // becomes 74.
-                    if (text.length() > 74 && pos == nextLineTabStop - 1) {
-                        pos = 74;
+                    // point before the limit. Cutting at the width forces progress; otherwise the
+                    // same padded text would be rebuilt and the loop would never end. For example,
+                    // with a width of 74, a tab stop of 20 and one 80-character word, the break
+                    // found is 19 and becomes 74.
+                    if (text.length() > width && pos == nextLineTabStop - 1) {
+                        pos = width;
                     }
                     output.append(trimTrailing(text.substring(0, pos)));
                     output.append(lineSeparator);
                 }
-            } else {
-                output.append(trimTrailing(text));
             }
             // Separators go only between options; println adds the final line end.
             if (iterator.hasNext()) {
